Turning on reversed sorting in the file browser does more than flip the chosen order. Because the whole comparison result is negated, type 0 entries jump from the top of the list to the bottom, and in the library-based methods the entries without a library track jump ahead of those that have one. Reversing should only flip the key the user picked (name, type, size, track name, artist, album or time) and leave those groupings in place. Sorting by time should also never put a longer track before a shorter one because the duration gap is too large.

Right now compare picks one of seven branches by sortMethod, and each branch sets a single int n. At the end the method negates n when reversed is true and returns it. Every branch from 1 to 7 begins with the same pair of checks: when only the first entry has type 0, n becomes -1, and when only the second has type 0, n becomes 1. Methods 4 to 7 then do a second grouping step. They look up each entry's Track through LibraryAccess.getTrack and set n to -1 or 1 when exactly one side has a Track. All of these grouping results pass through the same negation as the real key comparison, and that causes the problem.

The comment above the negation already says this outright: reversed order also moves type 0 entries to the end. The class header repeats it. So the behaviour is known and documented, but it is not what a reversed sort should do. The user toggles a preference that reads from filebrowser_pref_sortreversed, and the fragment feeds it straight into setReversed. They expect "Z to A" or "largest first", not a list whose type 0 entries suddenly sit at the bottom, below every other entry.

Here is a concrete case with method 3, by size, and reversed set to true. Take a type 0 entry against a type 1 file of any length. Today the first check gives n = -1, the negation turns it into 1, and the type 0 entry sorts after the file. For two type 1 files of 10 and 20 bytes, Long.compare gives -1 and the negation gives 1, so the 20-byte file comes first. That second result is the one the user asked for. The first is a side effect. After the change, the type 0 entry gets -1 returned directly and stays in front, while the two files still come out largest first.

The fix follows from that split. A grouping result has to leave compare without reaching the negation, and a key result has to reach it. A plain return of -1 or 1 from the grouping checks does exactly that. I don't need a second flag or a separate "group" value threaded through the switch.

For the type 0 rule, I hoist the check above the switch instead of turning the fourteen duplicated blocks into returns in place. The check is the same text in all seven branches, and once it runs before the switch, none of the branches can see a mixed pair at all. That removes most of the repetition in cases 1 to 3, which shrink to just their key comparison. It also keeps each branch about its own ordering. I considered leaving the checks in each case and only swapping break for return. That would be the smaller change in spirit, but it keeps seven copies of a rule that now has to behave specially, and a later branch that forgets to return instead of break would quietly bring the old behaviour back.

Hoisting has one trap. With sortMethod 0, compare currently returns 0 for every pair, because n starts at 0 and no case matches. If the type 0 check simply moved above the switch, method 0 would start returning -1 and 1 for mixed pairs. So compare first returns 0 outright when sortMethod is 0, before the type check. The caller skips sorting when getSortMethod() is 0 anyway, but the field comment promises that compare returns 0 for every pair under method 0, and that promise has to stay true.

The tracked-before-untracked rule in methods 4 to 7 stays inside each branch, because it depends on the lookup those branches do. The branches have to be free to do the lookup only when needed. Two type 0 entries still skip getTrack and compare by name, and that name result is a key, so it is still negated. The two one-sided track checks become returns. The check where both tracks are null keeps setting n to the name comparison and breaking, so that fallback is reversed like any other key. The case 4 comment that explains the lookup gets a note that the tracked side wins in either direction.

In methods 4 to 7 the hoisted check guarantees that by the time a branch starts, the two types are either both 0 or both non-zero. So the remaining condition that checks both types for 0 is enough to tell the two situations apart, and I keep it as it is. In case 3 the comment about two type 0 entries "passing both checks" no longer fits, since the checks now sit above the switch. It gets reworded to say they reach the size comparison as well. The size order itself is unchanged.

Method 7 has a separate flaw that breaks the same goal of a sound ordering. It computes (int) (track7.duration - track8.duration), and its own comment admits the result can wrap. If duration is a long, which the cast probably implies, a gap of 3,000,000,000 wraps to -1,294,967,296. The longer track would then compare as smaller and sort first, and the comparator would stop being consistent across triples. I replace the subtraction with direct less-than and greater-than tests that set n to -1 or 1 and leave it at 0 on equality. I prefer that to Long.compare because it does not depend on the exact numeric type of duration. It gives the same answer whether the field is an int, a long or a floating value. The old comment about wrapping becomes false and is replaced.

Some edge cases. Two entries of the same non-zero type under method 2 still compare by type difference and then by name, and both are reversible. Two type 0 entries under method 3 are still ordered by length, and reversible. A pair where both tracks are null falls back to the case-insensitive name and is reversed. A pair with one track is never reversed. Equal track names, artists, albums or durations still give 0, as they do today. I am not adding a name tie-break there, because that would change which order ties keep and is not part of this task.

Nothing about the public surface changes. setReversed, getSortMethod and setSortFromPreference keep their signatures and behaviour, and the caller still builds the comparator, configures it from preferences and checks getSortMethod before sorting. With reversed false, every result is the same as before for methods 1 to 6, because the grouping values are the same -1 and 1 and the key comparisons are untouched. Method 7 differs in sign only where the old subtraction wrapped.

Two comments have to follow the code. One is the class header sentence that says reversed flips the type 0 rule. The other is the comment above the negation, which claims reversed moves type 0 entries to the end. Both are now false. Each should say instead that only the method's own key is negated, and that type 0 entries, and tracked entries in methods 4 to 7, keep their place.

A test should pin down several things. With reversed true under each of methods 1 to 7, a type 0 entry against a non-zero entry compares as -1, and the swapped pair as 1. Under methods 4 to 7 with reversed true, a pair where only the first entry resolves to a Track compares as -1. Under method 0, a mixed-type pair compares as 0. Two type 1 files of 10 and 20 bytes under method 3 reversed compare as 1. Under method 7, two tracks whose durations differ by more than the int range compare in the right direction. A case with reversed false for each method should show the old results unchanged.

@@ -3,8 +3,9 @@
  * preference string. Method 0 makes every pair compare equal, and sortEntries skips sorting for
  * it. Methods 1 to 7 each put type 0 entries before all others. Methods 4 to 7 look up each
  * entry's library Track, put entries with a track before those without, and fall back to the
- * case-insensitive file name when neither has one. The reversed flag negates the final result, so
- * it flips the type 0 first rule as well.
+ * case-insensitive file name when neither has one. The reversed flag negates only the key a method
+ * compares by: type 0 entries stay first, and entries with a track stay before those without, in
+ * either direction.
  */
 package unnamed;
 
@@ -35,46 +36,33 @@
         // Both arguments are cast to FileItemCache; any other type throws ClassCastException.
         final FileItemCache fileItemCache = (FileItemCache) o;
         final FileItemCache fileItemCache2 = (FileItemCache) o2;
+        if (this.sortMethod == 0) {
+            return 0;
+        }
+        // Type 0 entries lead in every method and in both directions, so this result is returned
+        // before the reversed flag is looked at.
+        if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
+            return -1;
+        }
+        if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
+            return 1;
+        }
         int n = 0;
         switch (this.sortMethod) {
             case 1:
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                } else if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                } else {
-                    // The case-insensitive name decides, so "b.mp3" sorts after "A.mp3".
-                    n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
-                    break;
-                }
+                // The case-insensitive name decides, so "b.mp3" sorts after "A.mp3".
+                n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
+                break;
             case 2:
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                } else if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                } else {
-                    // A higher type value comes first: for first type 2 and second type 1, n = 1 -
-                    // 2 = -1, so the type 2 entry leads. Equal types fall back to the name.
-                    n = fileItemCache2.getType() - fileItemCache.getType();
-                    if (n == 0) {
-                        n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
-                    }
-                    break;
-                }
+                // A higher type value comes first: for first type 2 and second type 1, n = 1 -
+                // 2 = -1, so the type 2 entry leads. Equal types fall back to the name.
+                n = fileItemCache2.getType() - fileItemCache.getType();
+                if (n == 0) {
+                    n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
+                }
+                break;
             case 3: {
-                // Two type 0 entries pass both checks and are ordered by size too, not by name.
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                }
-                if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                }
+                // Two type 0 entries reach this point as well and are ordered by size too, not by name.
                 // The lengths are compared as longs, so smaller files sort first.
                 n = Long.compare(fileItemCache.getFile().length(), fileItemCache2.getFile().length());
                 if (n == 0) {
@@ -83,30 +71,20 @@
                 break;
             }
             case 4: {
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                }
-                if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                }
                 // Two type 0 entries skip the library lookup and compare by name.
                 if (fileItemCache.getType() == 0 && fileItemCache2.getType() == 0) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
                     break;
                 }
                 // Each entry's getDuration value is the key passed to LibraryAccess.getTrack. An
-                // entry without a Track sorts after one that has a Track.
+                // entry without a Track sorts after one that has a Track, whichever the direction.
                 final Track track = LibraryAccess.getTrack(fileItemCache.getDuration());
                 final Track track2 = LibraryAccess.getTrack(fileItemCache2.getDuration());
                 if (track != null && track2 == null) {
-                    n = -1;
-                    break;
+                    return -1;
                 }
                 if (track == null && track2 != null) {
-                    n = 1;
-                    break;
+                    return 1;
                 }
                 if (track == null && track2 == null) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
@@ -117,14 +95,6 @@
                 break;
             }
             case 5: {
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                }
-                if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                }
                 if (fileItemCache.getType() == 0 && fileItemCache2.getType() == 0) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
                     break;
@@ -132,12 +102,10 @@
                 final Track track3 = LibraryAccess.getTrack(fileItemCache.getDuration());
                 final Track track4 = LibraryAccess.getTrack(fileItemCache2.getDuration());
                 if (track3 != null && track4 == null) {
-                    n = -1;
-                    break;
+                    return -1;
                 }
                 if (track3 == null && track4 != null) {
-                    n = 1;
-                    break;
+                    return 1;
                 }
                 if (track3 == null && track4 == null) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
@@ -148,14 +116,6 @@
                 break;
             }
             case 6: {
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                }
-                if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                }
                 if (fileItemCache.getType() == 0 && fileItemCache2.getType() == 0) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
                     break;
@@ -163,12 +123,10 @@
                 final Track track5 = LibraryAccess.getTrack(fileItemCache.getDuration());
                 final Track track6 = LibraryAccess.getTrack(fileItemCache2.getDuration());
                 if (track5 != null && track6 == null) {
-                    n = -1;
-                    break;
+                    return -1;
                 }
                 if (track5 == null && track6 != null) {
-                    n = 1;
-                    break;
+                    return 1;
                 }
                 if (track5 == null && track6 == null) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
@@ -179,14 +137,6 @@
                 break;
             }
             case 7: {
-                if (fileItemCache.getType() == 0 && fileItemCache2.getType() != 0) {
-                    n = -1;
-                    break;
-                }
-                if (fileItemCache.getType() != 0 && fileItemCache2.getType() == 0) {
-                    n = 1;
-                    break;
-                }
                 if (fileItemCache.getType() == 0 && fileItemCache2.getType() == 0) {
                     n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
                     break;
@@ -194,24 +144,27 @@
                 final Track track7 = LibraryAccess.getTrack(fileItemCache.getDuration());
                 final Track track8 = LibraryAccess.getTrack(fileItemCache2.getDuration());
                 if (track7 != null && track8 == null) {
+                    return -1;
+                }
+                if (track7 == null && track8 != null) {
+                    return 1;
+                }
+                if (track7 == null && track8 == null) {
+                    n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
+                    break;
+                }
+                // The durations are compared directly rather than through their difference, so a
+                // large gap cannot wrap around and flip the sign.
+                if (track7.duration < track8.duration) {
                     n = -1;
-                    break;
-                }
-                if (track7 == null && track8 != null) {
+                } else if (track7.duration > track8.duration) {
                     n = 1;
-                    break;
-                }
-                if (track7 == null && track8 == null) {
-                    n = fileItemCache.getFile().getName().compareToIgnoreCase(fileItemCache2.getFile().getName());
-                    break;
-                }
-                // The duration difference is cast to int, so a gap beyond the int range can wrap.
-                n = (int) (track7.duration - track8.duration);
-                break;
-            }
-        }
-        // Negation is applied after the method has decided, so reversed order also moves type 0
-        // entries to the end and lists larger files first.
+                }
+                break;
+            }
+        }
+        // Negation touches only the method's own key, so reversed order lists larger files first
+        // but keeps type 0 entries, and in methods 4 to 7 entries with a Track, at the front.
         if (this.reversed) {
             n *= -1;
         }
